Saving an entity with a bounded depth handles only the upper part of its nested entities. Every nested entity in the tree has its node id reset, but the follow-up save starts from the directly referenced ones only, so entities nested further down can silently go unsaved. Nested entities that refer back to each other make the marking recurse until the stack overflows, and nested siblings that are equal to each other can be overlooked. We want every nested entity, at any level, to be marked and saved with its owner, without changing what existing callers of the marking method receive.

The bounded save works in two steps. It first calls markAllNestedEntitiesToBeCreated, which resets the node id of the nested entities so that they are written as new nodes. It then saves the entity to the requested depth, and if that depth is above -1 it saves the marked nested entities once more with depth 1. The second step exists because a bounded main save may stop before it has reached the nested children.

The two steps disagree about how much of the tree they cover. The marking recurses, so every level gets a null node id, but the set it returns holds only the first level, as its own comment says. The bounded save passes exactly that set to the second save. So the second step starts at the first level and reaches one level further, while the reset has already touched everything below.

A small tree shows the effect. Take an entity that owns A, where A owns B and B owns C, with node ids 10, 11 and 12, saved with depth 1. Today all three ids become null. The main save reaches A, the second save starts from A alone and reaches B, and nothing ever reaches C. C now has no node id and is never written. The cleanup called at the end probably removes the old node 12 too, since its former owner has been replaced, so the data is simply gone and no exception says so.

The second weakness is in the recursion itself. It calls itself for each nested entity it finds and remembers nothing about where it has been. If A refers to B and B holds a field back to A, the walk goes A, B, A, B and ends in a StackOverflowError before anything is saved. A back reference from a child to its parent is an ordinary thing to have in an object graph, so I don't want to rely on nobody ever modelling one.

The third is quieter. The children are gathered in a HashSet, both per field and per entity, so two separate instances that are equal to each other become one. The one that is dropped keeps its old node id and its own children are not visited either. Whether this bites depends on how the nested classes define equals, which still has to be checked, but marking objects for creation is a question of which object it is and not of what it looks like.

All three come from the same cause: there is no single picture of the whole nested tree. I introduce a private NestedEntityTree that is built from a root object and reads the tree level by level. It keeps a set of visited objects backed by an IdentityHashMap, with the root put in first. A child joins the next level only if it has not been visited before, and the loop stops when a level comes out empty.

With that in place, the example above gives three levels holding A, then B, then C. All three ids are reset, the main save runs with depth 1 as before, and the second save receives the list A, B, C. Each is saved with depth 1, so B's save reaches C and C is saved in its own right. For the cycle, A forms the first level and B the second. B's reference back to A is already visited, so the third level is empty and the walk ends.

I considered just raising the depth of the second save to -1. That would be a one-character fix for the lost levels, but a full-depth save from the nested entities would also run on through whatever other entities they refer to, which defeats the point of asking for a bounded depth. Saving each nested entity with depth 1 keeps the reach short. The other obvious route, returning the whole tree from the existing recursion, would still need something to stop cycles.

The marking method is public, so I keep its signature and its result. It still returns a HashSet of the directly referenced nested entities, now filled from the first level of the tree, and its comment says plainly that deeper ones are marked but not returned. A caller that loops over the result sees the same elements as today. Only the bounded save uses the full list, and it gets that from the tree directly.

The private helpers that read the fields have to change along with this. If they kept returning sets, equal siblings would already be lost before the tree could tell them apart. They now collect into lists, and the comments that promise a set say list. A list can hold the same instance twice when two fields point to it, but the visited set takes care of that. The rule that a collection with any non-nested item is ignored as a whole stays as it is, because collections of plain references depend on it.

Building the tree first and resetting ids afterwards has a useful side effect. Today the two are interleaved, so a field that cannot be read deep in the tree throws after some ids are already null. With the tree complete before the first reset, such a failure leaves all node ids alone. A null entity still fails with a NullPointerException, now from requireNonNull.

Callers can notice a few things. A bounded save hands over more objects, so it costs more work on deep trees, and registered listeners will probably hear about nested entities that were never saved before. That is the point of the change. I could skip levels the main save has fully covered, but the present code already saves the first level again at any bounded depth, and the saving is not worth an extra rule about which level is complete. With depth -1 the second save is still skipped.

One thing needs a check against the session's behaviour. A deeper nested entity may refer to an ordinary entity, and saving it with depth 1 reaches that one as well. The same holds today for references held by first-level nested entities, and the write protection set up by the main save probably covers both, but a test should confirm that a referenced entity's properties are not rewritten by this route.

Beyond that, tests should pin down the three-level case with depth 1 by saving, loading again and finding C under B. A pair of nested entities that refer to each other must save without overflowing, and two equal but distinct siblings must both end up with fresh nodes. I would also assert that the marking method returns only the first level while the ids of deeper ones are null. The single-argument save, which the repositories call for ordinary saves, goes through the same marking for new entities and so benefits from the cycle handling too.

@@ -15,9 +15,11 @@
 import com.google.common.collect.Lists;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -138,6 +140,113 @@
         @Override
         public void onPostDelete(Event event) {
             dbEventListeners.forEach((l) -> apply(event, noop(), l::onPostDelete, noop()));
+        }
+    }
+
+    /**
+     * The {@link NestedEntity}s which belong to one root object, at every level below it.
+     *
+     * The tree is read completely when it is built, without changing any entity, so a field which
+     * cannot be read leaves all node ids as they were. Entities are told apart by identity and not by
+     * equals: siblings which are equal to each other are all kept, and a reference back to the root or
+     * to an entity which is already part of the tree is not followed again.
+     *
+     * Only nested entities are followed. Whatever is referenced through an {@link IdEntity} belongs to
+     * that entity and is not part of the tree.
+     */
+    private static final class NestedEntityTree
+    {
+        /**
+         * One list per level, nearest to the root first; none of the lists is empty.
+         */
+        private final List<List<NestedEntity>> levels = new ArrayList<>();
+
+        /**
+         * The root and all nested entities found so far, compared by identity.
+         */
+        private final Set<Object> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+
+        /**
+         * Reads the whole nested tree of the given root.
+         *
+         * @param root the object whose nested entities are wanted, not part of the tree itself
+         */
+        private NestedEntityTree(Object root)
+        {
+            Objects.requireNonNull(root);
+            visited.add(root);
+
+            // Goes level by level instead of recursing, so the nesting depth does not use up the
+            // stack. Each pass adds only unvisited entities, which ends the loop on cycles as well.
+            List<NestedEntity> level = findUnvisitedChildren(Collections.singletonList(root));
+            while (!level.isEmpty())
+            {
+                levels.add(level);
+                level = findUnvisitedChildren(level);
+            }
+        }
+
+        /**
+         * Finds the nested entities directly referenced by the given parents which are not yet part of
+         * the tree, and remembers them as visited.
+         *
+         * @param parents the root or the entities of one level
+         * @return the entities of the next level, empty when there are no more
+         */
+        private List<NestedEntity> findUnvisitedChildren(List<?> parents)
+        {
+            List<NestedEntity> children = new ArrayList<>();
+            for (Object parent : parents)
+            {
+                for (NestedEntity child : findNestedEntitiesToCreate(parent))
+                {
+                    if (visited.add(child))
+                    {
+                        children.add(child);
+                    }
+                }
+            }
+            return children;
+        }
+
+        /**
+         * Sets the node id of every nested entity in the tree to null so that they get created anew.
+         * The root keeps its node id.
+         */
+        private void markToBeCreated()
+        {
+            for (List<NestedEntity> level : levels)
+            {
+                for (NestedEntity nestedEntity : level)
+                {
+                    nestedEntity.setNodeId(null);
+                }
+            }
+        }
+
+        /**
+         * @return the nested entities which the root references itself
+         */
+        private List<NestedEntity> getDirectNestedEntities()
+        {
+            if (levels.isEmpty())
+            {
+                return Collections.emptyList();
+            }
+            return levels.get(0);
+        }
+
+        /**
+         * @return the nested entities of all levels, owners before the entities nested in them
+         */
+        private List<NestedEntity> getAllNestedEntities()
+        {
+            List<NestedEntity> allNestedEntities = new ArrayList<>();
+            for (List<NestedEntity> level : levels)
+            {
+                allNestedEntities.addAll(level);
+            }
+            return allNestedEntities;
         }
     }
 
@@ -255,14 +364,18 @@
      * 1. Sets all the given nested entities to create operation.
      * 2. Invokes save operation with save-predicate same as save(entity), which results in
      * updating only the given entity's properties among the referenced IdEntities
-     * 3. Invokes save operation on the tagged nested children objects
+     * 3. Invokes save operation on all the tagged nested objects, whatever their level in the tree,
+     * so that nested entities below the given depth are stored too
      */
     public <T> T save(T entity, int depth) {
-        Set<? extends NestedEntity> nestedEntitiesToCreate = markAllNestedEntitiesToBeCreated(entity);
+        NestedEntityTree nestedEntityTree = new NestedEntityTree(entity);
+        nestedEntityTree.markToBeCreated();
         saveWithPredicate(entity, depth);
-        // Nested children are saved separately at depth 1 only for a bounded depth; with -1 the
-        // main save already reached them.
-        if(depth > -1 && nestedEntitiesToCreate != null && !nestedEntitiesToCreate.isEmpty()) {
+        // Nested entities are saved separately at depth 1 only for a bounded depth; with -1 the
+        // main save already reached them. Every level has lost its node ids, so every level has to
+        // be saved here: starting from the first one alone would reach no further than the second.
+        List<NestedEntity> nestedEntitiesToCreate = nestedEntityTree.getAllNestedEntities();
+        if(depth > -1 && !nestedEntitiesToCreate.isEmpty()) {
             super.save(nestedEntitiesToCreate, 1);
         }
         cleanUpEntitiesAndClearSession(entity);
@@ -507,16 +620,17 @@
     /**
      * Finds all the {@link NestedEntity}s within the given entity tree and sets
      * 'nodeId' of each nestedEntity to NULL so that they get created anew.
+     * Nested entities may refer back to each other; each one is visited once.
+     *
+     * @param entity A non null param. Its own node id is left alone.
+     * @param <T>    The type of the entity.
+     * @return A set of the NestedEntity objects which the given entity references directly. The ones
+     *         nested deeper are marked as well, but not returned.
      */
     public <T> Set<? extends NestedEntity> markAllNestedEntitiesToBeCreated(T entity) {
-        // Recurses into each nested entity, so every level of the nested tree gets a null node id;
-        // the returned set covers only the first level.
-        Set<? extends NestedEntity> entitiesToCreate = findNestedEntitiesToCreate(entity);
-        for (NestedEntity nestedEntity : entitiesToCreate) {
-            nestedEntity.setNodeId(null);
-            markAllNestedEntitiesToBeCreated(nestedEntity);
-        }
-        return entitiesToCreate;
+        NestedEntityTree nestedEntityTree = new NestedEntityTree(entity);
+        nestedEntityTree.markToBeCreated();
+        return new HashSet<>(nestedEntityTree.getDirectNestedEntities());
     }
 
     /**
@@ -524,13 +638,14 @@
      *
      * @param entity A non null param.
      * @param <T>    The type of the entity. Used to find all the fields of the entity.
-     * @return A set of all NestedEntity objects found in the entity's fields.
-     */
-    private static <T> Set<? extends NestedEntity> findNestedEntitiesToCreate(T entity)
+     * @return A list of all NestedEntity objects found in the entity's fields. Equal objects are all
+     *         listed, and an object referenced more than once is listed each time.
+     */
+    private static <T> List<NestedEntity> findNestedEntitiesToCreate(T entity)
     {
         // Field lookup is cached per concrete class, including inherited fields.
         Set<Field> allNestedFields = CACHE_CLASS_TO_NESTED_FIELDS.getUnchecked(entity.getClass());
-        Set<NestedEntity> nestedEntities = new HashSet<>();
+        List<NestedEntity> nestedEntities = new ArrayList<>();
         for (Field field : allNestedFields)
         {
             nestedEntities.addAll(extractNestedEntitiesFromField(entity, field));
@@ -540,14 +655,14 @@
 
     /**
      * Extracts all the nested entities related to the parent entity for the specified field. If the field is not
-     * set, returns the empty set. If the field holds an iterable with a non-nested item, returns the empty set.
+     * set, returns the empty list. If the field holds an iterable with a non-nested item, returns the empty list.
      *
      * @param entity The entity which  the field belongs to. Non null param.
      * @param field  The field which we are interested in, Non null param.
      * @param <T>    The type of the entity.
-     * @return A set of all NestedEntity objects which are found for this field.
-     */
-    private static <T> Set<NestedEntity> extractNestedEntitiesFromField(T entity, Field field)
+     * @return A list of all NestedEntity objects which are found for this field.
+     */
+    private static <T> List<NestedEntity> extractNestedEntitiesFromField(T entity, Field field)
     {
         try
         {
@@ -556,7 +671,7 @@
             Object value = field.get(entity);
             if (value == null)
             {
-                return Collections.emptySet();
+                return Collections.emptyList();
             }
             return asNestedEntities(value);
         }
@@ -566,17 +681,19 @@
         }
     }
 
-    private static Set<NestedEntity> asNestedEntities(Object fieldValue) {
-        Set<NestedEntity> fieldNestedEntities = new HashSet<>();
+    private static List<NestedEntity> asNestedEntities(Object fieldValue) {
+        // A list rather than a set, because items which are equal to each other are still separate
+        // nodes to create.
+        List<NestedEntity> fieldNestedEntities = new ArrayList<>();
         // A collection with any non-nested item is ignored entirely, so collections of references
-        // or plain values yield nothing; an empty collection also yields the empty set.
+        // or plain values yield nothing; an empty collection also yields the empty list.
         if (fieldValue instanceof Iterable) {
             Iterable<?> iterableFieldValue = (Iterable<?>) fieldValue;
             for (Object item : iterableFieldValue) {
                 if (item instanceof NestedEntity) {
                     fieldNestedEntities.add((NestedEntity) item);
                 } else {
-                    return Collections.emptySet();
+                    return Collections.emptyList();
                 }
             }
         } else {
